JpegSectionUtils spells out the same work more than once. findPrimaryXmpSection has two identical blocks that read the Container:Directory entries into containerItems, one for motion photos and one for other packets. parseMpfInfo also carries its own section loop, although findMpfSection already looks for the same MPF data. A fix to one copy can easily miss the other, and the two results would then drift apart without notice. Each piece of logic should exist in one place only. Callers must notice nothing: same signatures, same results, same exceptions, and an empty directory must still leave containerItems at its default.

There are two kinds of repetition here. The larger one is in the XMP scan, where the code that fills containerItems appears twice, token for token: count the items under Container:Directory, and if the count is above zero, build an ArrayList by calling JpegXmpParser.getContainerItem for each index. One copy sits among the motion-photo fields, and the other is the whole body of the PrimaryXmpInfo built for remaining packets. Nothing in the two blocks depends on the branch they are in, so a change to how directory entries are read has to be made twice.

The smaller one is parseMpfInfo. It returns null for a null list, then walks the sections, calls JpegMpfParser.parseMpfInfo on each section's data and breaks at the first non-null MpfInfo. findMpfSection answers almost the same question, except that it returns the section along with the info. I can therefore make parseMpfInfo return the second half of that pair. This relies on findMpfSection treating a null list as null, keeping list order and stopping at the first match. I need to confirm those three points in its body before relying on it.

For the container items I want a private extension on PrimaryXmpInfo, fillContainerItems, that takes the XMPMeta and sets the property itself. The obvious alternative is a function that returns the list, but then every call site has to decide what to do when the directory is empty. Today containerItems is assigned only when itemCount is above zero, so the default stays in place otherwise. Returning an empty list or null and assigning it unconditionally could replace that default with something else. Keeping the condition and the assignment together in the helper removes that risk, and each call site becomes a single line.

I also considered merging the two branches into one PrimaryXmpInfo builder that sets the motion-photo fields only when needed. I decide against it because the branches are probably not equal in their error handling, and a merged try block could change which exceptions reach the caller. So the helper catches nothing. An XMPException from countArrayItems, or anything thrown by getContainerItem, passes through it to the surrounding code, which treats it exactly as it does now. The catch for NumberFormatException after the second block therefore still covers the same calls.

Order matters in the motion-photo branch. The directory is read after oLivePhotoVersion and before oLiveVideoLength, so the call goes in the same position. If several values in one packet are malformed, the first one to fail is still the same one. The comment on the index range and the untouched default moves to the helper, since that is where the behaviour now lives.

Take a packet whose Container:Directory holds two entries. In the present lines itemCount is 2, the loop runs for i equal to 0 and 1, and containerItems becomes a list of two items in that order. With the helper, the same count and the same two calls happen, and the same list is assigned. For a packet with no entries, itemCount is 0, the condition is false in both versions, and containerItems is never written.

For the MPF side, take three sections where only the second yields an MpfInfo. The current loop gets null for the first, keeps the info from the second, and never parses the third. Through findMpfSection the same info should come back as the second component, at the cost of one small Pair. If no section matches, or the list is null, the safe call on the missing pair gives null, which is what parseMpfInfo returns today.

Tests should pin down the behaviour on both sides of the shared code. A motion-photo packet and a plain container packet with the same directory should produce equal containerItems, and each kind with an empty directory should keep the value a fresh PrimaryXmpInfo has. For MPF, a list with two matching sections should make parseMpfInfo return the first one's info and agree with findMpfSection, while null and empty lists should both give null.

@@ -27,15 +27,7 @@
      */
     @JvmStatic
     fun parseMpfInfo(list: List<JpegSection>?): MpfInfo? {
-        if (list == null) return null
-        var mpfInfo: MpfInfo? = null
-        for (section in list) {
-            mpfInfo = JpegMpfParser.parseMpfInfo(section.data)
-            if (mpfInfo != null) {
-                break
-            }
-        }
-        return mpfInfo
+        return findMpfSection(list)?.second
     }
 
     /**
@@ -127,18 +119,7 @@
                             motionPhotoPrimaryPresentationTimestampUs = it.getProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:MotionPhotoPrimaryPresentationTimestampUs")?.value?.toLong() ?: -1L
                             hdrgmVersion = it.getProperty("http://ns.adobe.com/hdr-gain-map/1.0/", "hdrgm:Version")?.value
                             oLivePhotoVersion = it.getProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:OLivePhotoVersion")?.value?.toInt() ?: 0
-                            // Array items are parsed with JpegXmpParser.getContainerItem for indices 0 to
-                            // itemCount - 1. When there are none, containerItems keeps its default.
-                            val itemCount = it.countArrayItems(XmpSpec.NS_CONTAINER, "Container:Directory")
-                            if (itemCount > 0) {
-                                containerItems = arrayListOf<PrimaryXmpInfo.ContainerItem>().apply {
-                                    for (i in 0 until itemCount) {
-                                        this.add(
-                                            JpegXmpParser.getContainerItem(it, i)
-                                        )
-                                    }
-                                }
-                            }
+                            fillContainerItems(it)
                             // Read last, so a non-numeric OpCamera:VideoLength discards the fields
                             // already filled in above.
                             oLiveVideoLength = it.getProperty("http://ns.oplus.com/photos/1.0/camera/", "OpCamera:VideoLength")?.value?.toLong() ?: 0L
@@ -157,16 +138,7 @@
                     // method.
                     try {
                         it to PrimaryXmpInfo().apply {
-                            val itemCount = it.countArrayItems(XmpSpec.NS_CONTAINER, "Container:Directory")
-                            if (itemCount > 0) {
-                                containerItems = arrayListOf<PrimaryXmpInfo.ContainerItem>().apply {
-                                    for (i in 0 until itemCount) {
-                                        this.add(
-                                            JpegXmpParser.getContainerItem(it, i)
-                                        )
-                                    }
-                                }
-                            }
+                            fillContainerItems(it)
                         }
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
@@ -182,4 +154,19 @@
         }
         return result
     }
+
+    /**
+     * Array items are parsed with JpegXmpParser.getContainerItem for indices 0 to itemCount - 1.
+     * When there are none, containerItems keeps its default. Exceptions are left to the caller.
+     */
+    private fun PrimaryXmpInfo.fillContainerItems(xmpMeta: XMPMeta) {
+        val itemCount = xmpMeta.countArrayItems(XmpSpec.NS_CONTAINER, "Container:Directory")
+        if (itemCount > 0) {
+            containerItems = arrayListOf<PrimaryXmpInfo.ContainerItem>().apply {
+                for (i in 0 until itemCount) {
+                    this.add(JpegXmpParser.getContainerItem(xmpMeta, i))
+                }
+            }
+        }
+    }
 }
